Every constructor of the misplaced-parent issue repeats the same five statements: the call that sets the CONFORMING level, the stored object and parent, the label, and the allowed-parents text. Only the two strings really differ between the seven element types. This makes the class long and easy to get wrong when an element type is added, because the level or one of the stored fields could be left out of a copy. The class should state the common setup once, so each element type only supplies its label and allowed parents. Messages, levels and the constructors callers use must stay exactly as they are.

Right now the class has seven public constructors, one for each of XesTrace, XesEvent, XesAttribute, XesExtension, XesGlobal, XesClassifier and XesValues. Each one calls super(XesXmlIssueLevel.CONFORMING), assigns this.object and this.parent, and then assigns label and parents. The only things that vary are the two strings. The Trace, Extension, Global and Classifier constructors even share the same parents text, "a log". So roughly three fifths of every constructor body is the same setup copied seven times.

The reason for the duplication is the way the class picks its message. Java chooses the constructor from the static type of the first argument, and the handler relies on that. It calls new XesXmlIssueParent(thisTrace, componentStack.peek()), new XesXmlIssueParent(thisEvent, ...), and so on for all seven types. The overloads have to stay, because they are the mapping from element type to label. Their bodies, however, do not need to repeat the setup.

My plan is a single private constructor that takes the object as a plain Object, the XesComponent parent, the label and the parents text. It calls super with CONFORMING once and assigns all four fields. Each public overload then becomes one this(object, parent, "Trace", "a log") style line. The public overloads keep their exact signatures, so every existing call still resolves as it does today. The private constructor takes four arguments, so it can never compete in overload resolution with the two-argument public ones. Inside each this(...) call, the four-argument form matches only the private constructor.

I also thought about collapsing the seven overloads into one public constructor that takes an Object and branches on instanceof. That would remove more lines, but it would throw away the compile-time mapping. It would also add a runtime fallback case for unknown types, and it would change the public surface the handler depends on. Another option was a table keyed by class. That has the same drawback and hides the labels behind a lookup. Delegating with this(...) keeps each element's label and allowed parents right next to its own type, which is what the class comment describes.

Because the shared constructor is now the only place that assigns object and parent, I can make those two private fields final, and nothing else has to change for that. I leave label and parents non-final. They are package-private, and another class in the package might assign them, so tightening them could break code I have not checked. Their comment says "each constructor sets them once", which would no longer be accurate. I will reword it to say the shared constructor sets them. The remark on the attribute overload about having the widest list of parents "of the seven constructors" should now say seven public constructors, since there will be eight in total.

The strings must carry over character for character, because toString builds the message from them. Take the event case before and after the refactor: the handler passes thisEvent, label becomes "Event" and parents becomes "a log or a trace", so toString appends "Event is not child element of a log or a trace (see Figure 2)." to the superclass text. For a classifier, label is "Classifier" and parents is "a log", which gives "Classifier is not child element of a log (see Figure 2).". Both results are identical under the old and new constructors, and the level stays CONFORMING in every case.

There are a few edge cases. A null first argument from a caller with a typed variable still picks the overload from the variable's static type, exactly as now. A literal null with no cast was already ambiguous between the public overloads and stays a compile error. The private constructor accepts Object, but no outside code can reach it, so nothing new becomes constructible.

A test should build one issue of each of the seven types and pin the exact toString suffix for each. It should also check that getLevel, or whatever the abstract parent exposes, reports CONFORMING. That catches any typo in a label or parents string and any overload that stops delegating correctly.

@@ -23,62 +23,42 @@
  */
 public class XesXmlIssueParent extends XesAbstractXmlIssue {
 
-	private Object object;
-	private XesComponent parent;
+	private final Object object;
+	private final XesComponent parent;
 	/**
-	 * Package-private; each constructor sets them once, and toString reads them.
+	 * Package-private; the shared constructor sets them once, and toString reads them.
 	 */
 	String label, parents;
-	
-	public XesXmlIssueParent(XesTrace object, XesComponent parent) {
+
+	private XesXmlIssueParent(Object object, XesComponent parent, String label, String parents) {
 		super(XesXmlIssueLevel.CONFORMING);
 		this.object = object;
 		this.parent = parent;
-		this.label = "Trace";
-		this.parents = "a log";
+		this.label = label;
+		this.parents = parents;
+	}
+	
+	public XesXmlIssueParent(XesTrace object, XesComponent parent) {
+		this(object, parent, "Trace", "a log");
 	}
 	public XesXmlIssueParent(XesEvent object, XesComponent parent) {
-		super(XesXmlIssueLevel.CONFORMING);
-		this.object = object;
-		this.parent = parent;
-		this.label = "Event";
-		this.parents = "a log or a trace";
+		this(object, parent, "Event", "a log or a trace");
 	}
 	public XesXmlIssueParent(XesAttribute object, XesComponent parent) {
-		super(XesXmlIssueLevel.CONFORMING);
-		this.object = object;
-		this.parent = parent;
-		this.label = "Attribute";
-		// Attributes get the widest list of allowed parents of the seven constructors.
-		this.parents = "a component, a global, or a value for a list";
+		// Attributes get the widest list of allowed parents of the seven public constructors.
+		this(object, parent, "Attribute", "a component, a global, or a value for a list");
 	}
 	public XesXmlIssueParent(XesExtension object, XesComponent parent) {
-		super(XesXmlIssueLevel.CONFORMING);
-		this.object = object;
-		this.parent = parent;
-		this.label = "Extension";
-		this.parents = "a log";
+		this(object, parent, "Extension", "a log");
 	}
 	public XesXmlIssueParent(XesGlobal object, XesComponent parent) {
-		super(XesXmlIssueLevel.CONFORMING);
-		this.object = object;
-		this.parent = parent;
-		this.label = "Global";
-		this.parents = "a log";
+		this(object, parent, "Global", "a log");
 	}
 	public XesXmlIssueParent(XesClassifier object, XesComponent parent) {
-		super(XesXmlIssueLevel.CONFORMING);
-		this.object = object;
-		this.parent = parent;
-		this.label = "Classifier";
-		this.parents = "a log";
+		this(object, parent, "Classifier", "a log");
 	}
 	public XesXmlIssueParent(XesValues object, XesComponent parent) {
-		super(XesXmlIssueLevel.CONFORMING);
-		this.object = object;
-		this.parent = parent;
-		this.label = "Values";
-		this.parents = "a list";
+		this(object, parent, "Values", "a list");
 	}
 	
 	@Override
